The image adapter decides separately, in three places, whether it is serving an upload view model or an install view model: when it picks up the image list, when a row is tapped and when a row's delete control is tapped. Supporting another screen means finding and extending each check, and missing one gives a list that shows images but ignores taps, with no warning. Gather everything the adapter needs from each kind of view model in one place. Both existing screens must behave exactly as now, including delete doing nothing for installs and unsupported view models being ignored.

The adapter serves two kinds of view model, and it works out which one it has by runtime type each time it needs something. The row tap handler tests for UploadImageViewModel and then for InstallImageViewModel. The delete handler tests for UploadImageViewModel only. setData tests for both again before it fills listLiveData. So the answer to a single question, what this view model can do, is spread over five instanceof checks in three methods.

The cost shows when a third kind of screen arrives. Whoever adds it has to find all three methods, and nothing ties them together. If they extend setData but forget the tap handler, the rows fill with images and tapping does nothing, because every check falls through silently. The delete handler is worse to read, since a missing branch there is deliberate for installs, and only a comment tells that apart from an oversight.

What I want is one method that looks at the view model and returns an object holding the three things the adapter asks for: attach the image list, show an image in full, remove an image. I call that object ImageSource and the method sourceFor. The tap listener and setData then talk to the source and no longer know about either view model class, so supporting another screen becomes one more branch in one method.

The obvious alternative is a shared interface that both view models implement. That is cleaner in principle, but it means changing two classes outside this one. It also forces me to settle a declared type for the image list that both getImages methods and listLiveData agree on. Today the code assigns whatever getImages returns straight to listLiveData, and I would rather keep that assignment as it is. For that reason the source has an attachImages method that does the assignment itself, instead of a getter that hands the list back. Each branch keeps the same expression on the right-hand side that setData uses now.

I also considered passing the source in through the constructor. Two things speak against it. Both existing screens build the adapter with an owner, a view model, a boolean and the image loader, and that call has to keep compiling. The other is ordering: super runs first and receives the view model, so the base class probably calls setData from its own constructor. At that moment no field of this class is assigned, and a source kept in a field would still be null.

That ordering shapes the design more than anything else. sourceFor must depend on its argument alone and read none of this class's own fields, and I put a comment there to say so, because it is an easy trap for the next person. setData asks sourceFor for a fresh source when it runs, and the constructor asks again after super returns, for the listener. Building two small objects per adapter is a fair price for not relying on when the base class does its work. Writing listLiveData from within the source is no new hazard, since setData already writes it at the same moment.

For the unsupported case I make ImageSource a plain class whose methods do nothing, and sourceFor returns a bare instance when neither type matches. The alternative is returning null, but then each of the three call sites needs its own check, which recreates the scattering I am trying to remove. The do-nothing base also gives the install branch a natural way to express its missing removal: it does not override removeImage, and the remark about the delete frame moves there.

Take an UploadImageViewModel and an image A. At present a tap on A passes the first check and calls showFullImageView(A), then fails the second check; a tap on delete calls removeImage(A). With the source in place, sourceFor returns the upload variant, the tap reaches showFullImageView(A) on the same view model, and delete reaches removeImage(A). The calls and their arguments are the same.

Now take an InstallImageViewModel and the same image. Today the tap calls showFullImageView(A) and delete does nothing, because its only check fails. Afterwards the tap goes through the install variant to the same method, and delete lands in the empty base method. For a view model of some third type, or a null one, all the checks fail today and listLiveData keeps its value; the bare ImageSource gives the same result, since its attachImages is empty.

One difference deserves a thought. The present checks are independent ifs, whereas sourceFor returns at the first match, so the two would diverge for an object that is both types at once. That requires one view model class to extend the other, which is very unlikely for two separate screens, but it still has to be checked before this goes in. The type is also now decided once for the listener and not on each tap, which is safe because the captured constructor parameter never changes.

Tests should pin the table of type against action. For an upload view model, attaching takes its image list, a tap opens the image and delete removes it. For an install view model, attaching and tapping work and delete has no effect on the view model. For an unrelated ViewModel, construction leaves listLiveData as the base class had it, and both taps pass without an exception. Constructing a real adapter, and not just calling setData by hand, matters here, because only that exercises the order in which the base class and this class are set up.

@@ -3,7 +3,8 @@
  * InstallImageViewModel, checked at runtime. setData takes the list LiveData from the view model's
  * getImages(). onCreateViewHolder gives each row the shared tap listener and CustomPicasso.
  * updateList swaps in new items, and onViewRecycled stops image loading for rows leaving the
- * screen.
+ * screen. sourceFor is the only place that knows the supported view model types; support for
+ * another one is added there.
  */
 package com.telmera.vzcheck.presentation.main.home.fleet.adhocqa.presentation.adapter.image;
 
@@ -33,41 +34,69 @@
     public ImageAdapter(LifecycleOwner lifecycleOwner, T viewModel, boolean isList, CustomPicasso customPicasso) {
         super(lifecycleOwner, viewModel, isList);
         this.customPicasso = customPicasso;
+        final ImageSource source = sourceFor(viewModel);
 
         // One listener is shared by every row and forwards taps to the view model according to its
         // runtime type; with any other ViewModel type, taps do nothing.
         listener = new ImageViewHolderListener() {
             @Override
             public void onItemClick(@NonNull QaImageViewData imageViewData) {
-				if (viewModel instanceof UploadImageViewModel) {
-					((UploadImageViewModel) viewModel).showFullImageView(imageViewData);
-				}
-                if (viewModel instanceof InstallImageViewModel) {
-                    ((InstallImageViewModel) viewModel).showFullImageView(imageViewData);
-                }
+                source.showFullImage(imageViewData);
             }
 
             @Override
             public void onItemRemove(@NonNull QaImageViewData imageViewData) {
-                // Removal is forwarded only for UploadImageViewModel; for InstallImageViewModel a
-                // tap on the delete frame has no effect.
-                if (viewModel instanceof UploadImageViewModel) {
-                    ((UploadImageViewModel) viewModel).removeImage(imageViewData);
-                }
+                source.removeImage(imageViewData);
             }
         };
     }
 
     @Override
     public void setData(T viewModel) {
-        // A view model of neither type leaves listLiveData untouched.
+        sourceFor(viewModel).attachImages();
+    }
+
+    // The base class may call setData before the fields of this class are assigned, so this method
+    // must depend on its argument only.
+    private ImageSource sourceFor(ViewModel viewModel) {
         if (viewModel instanceof UploadImageViewModel) {
-            listLiveData = ((UploadImageViewModel) viewModel).getImages();
+            final UploadImageViewModel uploadViewModel = (UploadImageViewModel) viewModel;
+            return new ImageSource() {
+                @Override
+                void attachImages() {
+                    listLiveData = uploadViewModel.getImages();
+                }
+
+                @Override
+                void showFullImage(@NonNull QaImageViewData imageViewData) {
+                    uploadViewModel.showFullImageView(imageViewData);
+                }
+
+                @Override
+                void removeImage(@NonNull QaImageViewData imageViewData) {
+                    uploadViewModel.removeImage(imageViewData);
+                }
+            };
         }
 
         if (viewModel instanceof InstallImageViewModel) {
-            listLiveData = ((InstallImageViewModel) viewModel).getImages();
+            final InstallImageViewModel installViewModel = (InstallImageViewModel) viewModel;
+            // removeImage is left out on purpose: a tap on the delete frame has no effect here.
+            return new ImageSource() {
+                @Override
+                void attachImages() {
+                    listLiveData = installViewModel.getImages();
+                }
+
+                @Override
+                void showFullImage(@NonNull QaImageViewData imageViewData) {
+                    installViewModel.showFullImageView(imageViewData);
+                }
+            };
         }
+
+        // A view model of neither type leaves listLiveData untouched and ignores taps.
+        return new ImageSource();
     }
 
     @NonNull @Override
@@ -98,4 +127,12 @@
         // been rebound to another item.
         holder.cleanup();
     }
+
+    // What the adapter needs from its view model. Each method does nothing unless overridden for
+    // a supported type in sourceFor.
+    private static class ImageSource {
+        void attachImages() { }
+        void showFullImage(@NonNull QaImageViewData imageViewData) { }
+        void removeImage(@NonNull QaImageViewData imageViewData) { }
+    }
 }
